Below Android O the balance notification does not belong to the service. It is posted as an ongoing notification that the user cannot swipe away, yet the service never runs in the foreground there, so the notification can remain after the service is gone. On O and above, the first notification after a start can show an outdated balance until a second one replaces it.

On every supported version the service should run in the foreground and take its notification with it when it stops. The first notification after a start should already show the stored balance.

The service has one job, which is to keep a single notification with the stored balance on screen while it lives. At the moment it does this in two different ways. On O and above, startForegroundNotification creates the channel and calls startForeground. Below O the body of that function is skipped entirely, and the only thing that puts the notification on screen is the notify call in refreshData.

That difference matters at the end of the service's life. onDestroy calls stopForeground(true), which takes down the notification of a service that is in the foreground. Below O nothing has ever put the service there, so the call has nothing to remove. Meanwhile the older branch of buildNotification sets FLAG_ONGOING_EVENT, so the user cannot swipe the notification away either. What is left is a balance that no longer updates and that can only be removed by heavier means, such as force-stopping the app.

There is also the plain loss of foreground standing on those versions. onStartCommand returns START_STICKY, so the service clearly means to stay around, but without startForeground the system treats it as an ordinary background service and reclaims it sooner under memory pressure. The startForeground call is available far below O, so the version check around it is broader than it needs to be. Only the channel depends on O.

The second weakness is one of order. onStartCommand calls startForegroundNotification first and refreshData second, and buildNotification works from whatever currentMoney holds at that moment. In a new process the field starts at 0.0, so the first notification on O and above is built from 0.0 even when the store holds something else. The existing comment admits this and relies on the second posting to put it right.

Take API 29 with 0.25 stored under current_money and a fresh process. Today startForeground posts a notification built from 0.0, then refreshData reads 0.25 and notify posts another under ID 121314. With the new order the value 0.25 is read first and startForeground posts one notification built from it. The same holds when the system recreates the service with a null intent, since the intent plays no part in reading the balance.

Now take API 24 with 0.5 stored. Today startForegroundNotification does nothing, refreshData reads 0.5 and notify posts an ongoing notification with no link to the service, so it survives onDestroy. Afterwards the channel step does nothing on API 24, startForeground posts the notification built from 0.5, and stopForeground(true) in onDestroy takes it down again.

The smallest fix for the leftover would be to cancel the ID in onDestroy below O. I decide against it because it only treats the symptom: the service would still lack foreground standing, and onDestroy is not guaranteed to run when the process is killed. Letting the platform own the notification through startForeground covers the normal stop and ties it to the service record in general, with no second cleanup path to maintain.

For the order, I could swap the two calls in onStartCommand and leave refreshData as it is. That would call notify before the channel exists on a first run on O, where the posting is dropped, and it would still post twice on every start. Splitting the read from the posting is cleaner. A small loadBalance does the MMKV read and the log line, onStartCommand uses it ahead of startForegroundNotification, and refreshData keeps its meaning of reading and then notifying, which is what the event handler needs.

Reading before startForeground does put some work ahead of a call that has to come soon after startForegroundService. It is a single lookup of one double in a memory-mapped store, so I see no risk to that deadline. The fallback stays 0.0 when the key is absent, so an account without a stored balance gets a first notification from 0.0 just as it does now, and in that case it is the correct value.

The channel code moves into its own private function, keeping its settings and its O check. startForegroundNotification calls it before startForeground, so anyone who calls startForegroundNotification still gets the channel created first. Creating a channel that already exists with the same values is harmless, which matters because onStartCommand can run many times for one instance.

With the foreground path shared, the two builder chains in buildNotification are mostly duplication: same icon, same title and text, same custom view. I fold them into one builder and leave only the real differences behind the version check. PRIORITY_HIGH stays on O and above, where the channel's importance decides anyway. I do not extend it to older versions, because there it could make every balance refresh pop up over the screen. The cleared sound and the explicit time stay below O.

The manual flag arithmetic gives way to setOngoing(true) on the shared builder, which sets the same FLAG_ONGOING_EVENT. Applying it on O and above as well should change nothing visible, since the platform already treats a foreground service's notification as ongoing. Later refreshes keep using notify with the same ID; the platform keeps the foreground mark when an existing foreground notification is updated this way, so an event does not detach it.

For callers the entry point stays as it is. MainFragment calls AnswerNotificationService.Companion.start(getActivity()), and neither that signature nor the decision whether to launch is touched. The noticeable differences are that devices below O now have a foreground service, and that a start posts the notification once instead of twice on O and above. Several comments describe the old arrangement, namely the file header, the notes on channel and notification, and the one naming the writer of currentMoney, so they have to be brought in line.

A test should pin down three things. On a level below O, starting the service makes it foreground with ID 121314, and destroying it leaves no notification under that ID. With a balance of 0.25 stored and currentMoney at 0.0, the first notification handed to startForeground is built from 0.25. And a UserInfoChangeEvent after the stored value changes still replaces the notification under the same ID. Robolectric would suit this because it can run the same case on several API levels, though MMKV's native part probably needs a stand-in or an instrumented run.

@@ -1,11 +1,11 @@
 /*
  * Runs a foreground service that keeps one ongoing notification showing the stored balance;
  * tapping the notification opens MainActivity. The companion's start launches the service only
- * when reward ads are enabled. onStartCommand then creates the channel, calls startForeground and
- * reloads the balance. Each reload reads MMKV into the shared companion field currentMoney and
- * reposts the notification under the same ID, which replaces the previous one. A
- * UserInfoChangeEvent also triggers a reload; EventBus registration is added in onCreate and
- * removed in onDestroy.
+ * when reward ads are enabled. onStartCommand then reads the balance from MMKV into the shared
+ * companion field currentMoney, creates the channel on O and above, and calls startForeground on
+ * every version, so the notification goes away together with the service. A UserInfoChangeEvent
+ * reads the balance again and reposts the notification under the same ID, which replaces the
+ * previous one. EventBus registration is added in onCreate and removed in onDestroy.
  */
 package com.belranex.answer.service
 
@@ -45,32 +45,26 @@
     }
 
     /**
-     * Builds the whole notification from the current value of currentMoney. On O and above the
-     * channel controls sound and lights. Below O the sound is cleared here, and FLAG_ONGOING_EVENT
-     * is set so the notification stays until it is removed in code.
+     * Builds the whole notification from the current value of currentMoney. It is ongoing on every
+     * version and stays until the service leaves the foreground. On O and above the channel
+     * controls sound and lights; below O the sound is cleared here.
      */
     fun buildNotification(): Notification {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder(this@AnswerNotificationService, CHANNEL_ID_ANSWER)
-                .setSmallIcon(R.mipmap.icon_launcher)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentTitle(ColorResolver.companion.getString2(com.qq.e.R.string.app_name))
-                .setContentText(ColorResolver.companion.getString2(com.qq.e.R.string.app_name))
-                .setCustomContentView(buildRemoteViews())
-                .build()
+        val appName = ColorResolver.companion.getString2(com.qq.e.R.string.app_name)
+        val builder = NotificationCompat.Builder(this@AnswerNotificationService, CHANNEL_ID_ANSWER)
+            .setSmallIcon(R.mipmap.icon_launcher)
+            .setContentTitle(appName)
+            .setContentText(appName)
+            .setCustomContentView(buildRemoteViews())
+            .setOngoing(true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
         } else {
-            NotificationCompat.Builder(this@AnswerNotificationService, CHANNEL_ID_ANSWER)
-                .setContentTitle(ColorResolver.companion.getString2(com.qq.e.R.string.app_name))
-                .setContentText(ColorResolver.companion.getString2(com.qq.e.R.string.app_name))
-                .setCustomContentView(buildRemoteViews())
-                .setSound(null)
+            // No high priority here: below O it could make each refresh pop up over the screen.
+            builder.setSound(null)
                 .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.mipmap.icon_launcher)
-                .build().apply {
-                    flags = flags or Notification.FLAG_ONGOING_EVENT
-                }
-        }
-
+        }
+        return builder.build()
     }
 
     fun buildRemoteViews(): RemoteViews {
@@ -106,10 +100,10 @@
     }
 
     /**
-     * The channel must exist before startForeground on O and above. Below O nothing happens here,
-     * and the notification is posted only by notify in refreshData.
+     * The channel must exist before startForeground on O and above. Creating it again with the
+     * same values is harmless. Below O there are no channels and nothing happens here.
      */
-    fun startForegroundNotification() {
+    private fun createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                 CHANNEL_ID_ANSWER,
@@ -120,16 +114,29 @@
             channel.setShowBadge(false)
             channel.setSound(null, null)
             notificationManager?.createNotificationChannel(channel)
-            // This call is needed soon after startForegroundService, which start uses on O and
-            // above.
-            startForeground(NOTIFICATION_ANSWER_ID, buildNotification())
-        }
-    }
-
-    fun refreshData() {
+        }
+    }
+
+    /**
+     * Puts the service in the foreground on every version, which ties the notification to the
+     * service. Shows the current value of currentMoney, so loadBalance should run first.
+     */
+    fun startForegroundNotification() {
+        createChannel()
+        // This call is needed soon after startForegroundService, which start uses on O and
+        // above.
+        startForeground(NOTIFICATION_ANSWER_ID, buildNotification())
+    }
+
+    /** Reads the stored balance into currentMoney without posting anything. */
+    private fun loadBalance() {
         // Falls back to 0.0 when the key is absent, which is below the 0.3 threshold.
         currentMoney = MMKV.defaultMMKV().decodeDouble("current_money", 0.0)
         "refreshData: $currentMoney".log(TAG)
+    }
+
+    fun refreshData() {
+        loadBalance()
         notificationManager?.notify(NOTIFICATION_ANSWER_ID, buildNotification())
     }
 
@@ -151,15 +158,16 @@
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Also removes the notification, since startForeground is called on every version.
         stopForeground(true)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         "onStartCommand: ".log(TAG)
-        // The first notification may show an older currentMoney; refreshData then loads the stored
-        // value and replaces it under the same ID.
+        // The stored value is read first, so the first notification already shows it, even in a
+        // new process where currentMoney is back at 0.0.
+        loadBalance()
         startForegroundNotification()
-        refreshData()
         // Asks the system to recreate the service after it is killed; onStartCommand then runs
         // again with a null intent.
         return START_STICKY
@@ -177,8 +185,8 @@
         const val CHANNEL_ID_ANSWER = "id_answer"
         const val TAG = "AnswerService:"
         /**
-         * Static on the JVM and shared by every instance; within this class only refreshData
-         * writes it.
+         * Static on the JVM and shared by every instance; within this class only loadBalance
+         * writes it, ahead of each posting.
          */
         @JvmField
         var currentMoney = 0.0
